The new-user gift claim leaves no trace in our statistics, and its returned coin total cannot tell a failed request from a claim that brought nothing. Record how each claim ended, so we can see how often the gift really arrives. The returned amounts must stay the same.

The gift claim hands back a single int, and that int hides what happened. When the request throws, the result is set to null and the method returns 0. When the server answers without a gift value, the caller gets just the cached coin total. When credits arrive, they are added to that total. A caller holding 0 or 100 therefore cannot say whether the gift was granted, and nothing is counted anywhere. The class comment says the redeem check already reports a stat event, so the claim can do the same.

I want three outcomes in the statistics: "failed" when there is no result at all, "no_gift" when an answer carries no credits, and "granted" when it carries some. I could widen the return type instead, but ReaderExitPresenter consumes receiveNewUserGift as an Integer source and a test compares its result with zero, so the signature has to stay. I also prefer an outcome word to the credit amount, because an amount of 0 would merge a failed request with an empty answer again. A small private method, reportGiftClaim, keeps the event name in one place for both call sites.

I report as soon as the answer is known, before the user id and cached balance are read, since the event describes the claim and not the balance. A gift object with zero credits counts as "no_gift", because the user gains nothing from it. With a cached total of 100 and a gift of 20, the method returns 120 today and records nothing; afterwards it still returns 120 and records "granted". If the request throws, it returns 0 both before and after, but now records "failed".

A test should pin down one event per claim and the right word for each case: no result, a null value, zero credits and positive credits, with unchanged totals. The event name new_user_gift_receive is new, so whether the statistics side needs it registered still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers over ReaderExitApi that block on each request. Window fetches swap a null value
  * for DialogBean.EMPTY and set hasRecharged (true for the book window, false for the gift window);
  * the redeem check also reports a stat event; marking runs in the background on the IO scheduler;
- * the gift claim returns the cached coin balance plus the granted credits.
+ * the gift claim returns the cached coin balance plus the granted credits and reports its outcome
+ * as a stat event.
  */
 package com.lanrera.zxbook.reader.exit;
 
@@ -84,10 +85,14 @@
             giftBean = null;
         }
         if (giftBean == null) {
+            reportGiftClaim("failed");
             return 0;
         }
 
         NewUserGiftBean newUserGiftBean = giftBean.getValue();
+        // A gift of zero credits counts as no gift, since the user gains nothing from it.
+        boolean granted = newUserGiftBean != null && newUserGiftBean.creditsGift > 0;
+        reportGiftClaim(granted ? "granted" : "no_gift");
         long userId = UserManager.getInstance().getUserId();
         CreditsBean creditsBean = PurchaseManager.getInstance().getCachedCoins(userId);
         // Example: a cached total of 100 and a gift of 20 return 120; a missing cache returns just
@@ -98,4 +103,13 @@
         }
         return coins;
     }
+
+    /**
+     * Reports how a gift claim ended: "failed" without any result, "no_gift" for an answer without
+     * credits, "granted" otherwise. The returned coin total cannot tell these cases apart.
+     */
+    private static void reportGiftClaim(String outcome) {
+        StatsUtils.dispatchEvent("new_user_gift_receive", "reader",
+                Collections.singletonMap("outcome", outcome));
+    }
 }
